A player who runs hide with no names is hidden only from the players online at that moment. Anyone who joins afterwards sees them straight away. If the hidden player reconnects, everyone sees them again. So "hide from everyone" quietly wears off, and the player has to keep re-running the command.

Hiding from everyone should last until that player runs unhide with no names. Players who join later should not see them, and the hider should still be hidden after their own reconnect. Hiding from named players can keep its current per-session behaviour.

Today the no-argument branch of the hide command loops over `getServer().getOnlinePlayers()` and calls `player.hidePlayer(playersend)` on each, then bumps `hide`. Nothing records that the sender asked to be hidden from everyone. The effect exists only as per-viewer state inside the server. The server sets up that state fresh for every new connection, and nothing in the plugin touches it on join.

So the command does less than its wording promises. Say A runs /hide while B is online, and C logs in a minute later. B cannot see A, but C can, because C was not in the loop. Likewise, if A disconnects and reconnects, A's new session starts visible to B and C. The only fix today is to run /hide again after every join. In practice the feature means "hide from whoever happens to be here now", not "hide from everyone".

The cause is the missing memory. The fix is for the plugin to keep a record of who has hidden from everyone, and to apply that record whenever a player joins. A set of player names is enough. The hide-all branch adds the sender's name, the unhide-all branch removes it, and a join handler consults the set.

I key the set by lower-cased name rather than by the Player object. A Player object belongs to one session, so holding it would neither survive a reconnect nor be safe to keep after the player leaves. Lower-casing keeps the lookup independent of how the name's case comes back from the server. I call it on both the writing and the reading side, so the two always agree.

For the join side, the plugin needs a listener for PlayerJoinEvent. The simplest way is to make the plugin class itself implement Listener and register itself with `getServer().getPluginManager().registerEvents(this, this)` at the top of onEnable. I considered a separate listener class, but this behaviour is bound up with the command state in this class and is only a few lines long. Adding `implements Listener` to the class declaration does not change the constructor or any existing member, so the other classes in the program that take a Main instance keep working unchanged.

The registration goes before the Metrics try block, not inside it. The comment there says a Metrics IOException only prints a message and the plugin still enables. If the registration sat inside the try, a stats failure would silently turn off persistent hiding. Placed first, it runs whatever Metrics does.

The join handler makes one pass over the online players and does two things for each one other than the joiner. If that player's name is in the set, the joiner calls `hidePlayer` on them, so someone who joins late does not see players who are hiding from everyone. If the joiner's own name is in the set, that player calls `hidePlayer` on the joiner, so a hider who reconnects is hidden again from everybody already online. I skip the joiner themself explicitly. The original hide-all loop includes the sender, but hiding someone from their own view has no meaning, and the skip keeps the join logic easy to read.

On the examples: under the present lines, A runs /hide with B online, C joins, and C sees A. Under the new lines, "a" is in the set when C joins, so C hides A and sees nothing of them. If A then reconnects while B and C are online, today both see A. With the change, the join handler finds "a" in the set and B and C each hide A again. When A finally runs /unhide with no names, the loop shows A to everyone online as before and "a" leaves the set. A later joiner D then sees A normally.

The named variants stay as they are. /hide B and /unhide B still act only on the currently online B and record nothing. Remembering per-viewer pairs would need a far larger structure, and the task asks only about hiding from everyone. One interaction follows from this. If A is hidden from everyone and runs /unhide B, B sees A for that session. But A is still in the set, so if B reconnects, the join handler hides A from B again. I think that is the right reading: A never stopped hiding from everyone, they only made an exception for one session. I note this in the comment on the hide-all branch, so nobody takes it for a bug.

The counters are not involved in any of this. The join handler re-applies hiding without incrementing `hide`, because no command was run. The Metrics plotters therefore report exactly what they report today: one hide-all per command, one hideplayer per matched name. Re-hiding on join happens in the background and should not inflate the usage numbers.

The set lives in memory only. A server restart or a plugin reload creates a new Main with an empty set, so nobody is hidden until they run /hide again. That matches today's behaviour after a restart, and it avoids adding a saved file that the server would then depend on. The entry for a player who hides and never unhides stays in the set across their absences. That is intended: it is what makes the reconnect case work. At one short string per hider, it is negligible.

The header comment says the plugin makes a player invisible "to every online player". That is now only half the story, so it gets a sentence saying that hiding from everyone persists for later joins and reconnects until unhide. The inline comment on the hide-all loop gets the same note, plus the remark about named unhides.

A test should pin down several things. A player who joins after a hide-all does not see the hider. A hider who reconnects is hidden from players already online. After an unhide-all, a new joiner sees the former hider. A join never changes any of the four counters. A named hide or unhide adds nothing to the set, so a later joiner still sees a player who only hid from specific names. Finally, a player who is both hidden and joining is not asked to hide themself.

@@ -1,19 +1,26 @@
 /*
  * A Bukkit plugin that lets a player make themself invisible to every online player or to named
- * players, and visible again, through the hide and unhide commands. Each use bumps one of four
+ * players, and visible again, through the hide and unhide commands. Hiding from every player is
+ * remembered until the player unhides from everyone: players who join later do not see them, and
+ * they stay hidden when they reconnect themselves. Each use bumps one of four
  * counters, which Metrics plotters registered in onEnable read and reset to zero, so each report
  * carries only the uses since the previous read.
  */
 package me.CalteRex.HideMyAss;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 	/**
 	 * onCommand increments these counters and the plotters read and zero them; the all-player
 	 * variants count once per command, the named variants once per matched name.
@@ -23,6 +30,13 @@
 	public int unhide = 0;
 	public int unhideplayer = 0;
 
+	/**
+	 * Lower-cased names of players who used hide without arguments and have not yet used unhide
+	 * without arguments. The join handler uses it to keep them hidden from later joiners and to
+	 * hide them again when they reconnect. It lives in memory only and starts empty on enable.
+	 */
+	private final Set<String> hiddenFromAll = new HashSet<String>();
+
 	@Override
 	public void onDisable() {
 		System.out.println("[Hide My Ass] is disabled");
@@ -31,6 +45,8 @@
 	@Override
 	public void onEnable() {
 		System.out.println("[Hide My Ass] is Enabled");
+		// Registered before Metrics so that a stats failure cannot switch off persistent hiding.
+		getServer().getPluginManager().registerEvents(this, this);
 		try {
 			// If Metrics fails with an IOException, only a message is printed and the plugin
 			// still enables; the counters keep growing but are never read.
@@ -78,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Applies hide-all requests to a joining player: the joiner does not see anyone who is hidden
+	 * from everyone, and a joiner who is hidden from everyone is hidden again from every online
+	 * player. The counters are not touched, since no command was used.
+	 */
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		Player joined = event.getPlayer();
+		boolean joinedHidden = hiddenFromAll.contains(joined.getName().toLowerCase());
+
+		for (Player player : getServer().getOnlinePlayers()) {
+			if (player == joined) {
+				continue;
+			}
+			if (hiddenFromAll.contains(player.getName().toLowerCase())) {
+				joined.hidePlayer(player);
+			}
+			if (joinedHidden) {
+				player.hidePlayer(joined);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
@@ -92,10 +131,13 @@
 				ok = true;
 				if (args.length == 0) {
 					// Hides the sender from every online player, the sender included, yet counts
-					// only one use however many players are online.
+					// only one use however many players are online. The sender is remembered so
+					// later joiners and the sender's own reconnects stay hidden as well; an unhide
+					// of a named player lasts only until that player reconnects.
 					for (Player player : getServer().getOnlinePlayers()) {
 						player.hidePlayer(playersend);
 					}
+					hiddenFromAll.add(playersend.getName().toLowerCase());
 					hide++;
 				} else {
 					for (String arg : args) {
@@ -113,6 +155,7 @@
 					for (Player player : getServer().getOnlinePlayers()) {
 						player.showPlayer(playersend);
 					}
+					hiddenFromAll.remove(playersend.getName().toLowerCase());
 					unhide++;
 				} else {
 					for (String arg : args) {
